Picking a dimension model out of the loaded tables is harder to follow than it should be. A version that isn't loaded is handled by running into a null pointer exception, which prints a stack trace for what is an expected fallback. The latest model comes from a full sort plus loops that always stop at their first element. Make these selections read as what they are. Every lookup should still return the same model as today, and the existing log line should stay as it is. An unknown version should simply fall back to the latest model, with no stack trace printed.

Three methods pick a DimensionModel out of nested maps, and each hides a simple question behind machinery that suggests something else. getDimension asks whether a version and a key are known. getLatestDimensionModel asks which version is highest. getFirstLatestDimension asks for any one model of a version. None of them gives a wrong answer today, so this is about making the code say what it does. The one visible side effect that goes away is the stack trace for a version that is not loaded.

In getDimension the two gets are chained, so a version missing from mCalendarDimensions makes the first get return null and the second call throw. The catch block prints the trace and control falls through to getLatestDimension. A missing key inside a known version takes a quieter route: model is null and the method falls through without any exception. Two equally ordinary misses therefore look very different in the output. The preview screen asks for the page ratio of the fixed version "1.3", which probably ends up in this lookup, so a miss is not an exotic case.

I want the version miss to be a plain null check on the inner map. With "1.3" loaded and a request for "9.9", the present lines throw a NullPointerException, catch it, print it and return the latest model. With the new lines the inner map is null, the block is skipped and the same latest model is returned with nothing printed. A request for "1.3" with a key that exists returns its own model both before and after.

I considered dropping the try block altogether and checking sku for null as well. I am keeping it, because the catch also covers a null sku and anything getDimensionKey might throw, and I would have to check that method before letting its exceptions reach callers. So the catch stays for real surprises, still prints them, and still ends in the latest model. A null sku with a loaded version behaves exactly as it does now. A null sku with an unknown version no longer reaches getDimensionKey at all, but it lands on the same fallback.

In getLatestDimensionModel the work is a maximum dressed up as a sort. A single-version map gets its own branch, with an iterator and a while loop whose body returns on the first pass. For several versions the entries are copied into a list, sorted in descending order with swapped comparator arguments, and then walked by a for loop that also returns on its first pass. The trailing return null cannot be reached with a non-empty map. A reader has to verify all of that before seeing that only the top entry matters.

Collections.max over the key set, ordered by compareVersion, states the intent directly and needs neither the copied list nor the reversed arguments. With "1.9" and "1.10" loaded, the present sort puts "1.10" first and returns a model from it; the maximum under the same comparator is also "1.10". With only "1.3" loaded, the maximum is "1.3", so the special branch is unnecessary. A method reference fits, since the file already passes a lambda as a comparator. I prefer this to a hand-written scan, which would only swap one loop for another.

The debug line needs some care. Today it appears only when there is more than one version, because the single-version branch returns before reaching it. If I simply logged after finding the maximum, a load with one version would start writing a new line. I keep a size check around the log call so the output stays the same, and the text is built from the same version string and the same map.

In getFirstLatestDimension the null and empty cases have already returned the default model before the iterator is created. After that guard the while loop always returns on its first pass, and the return after it is dead. Taking the first element of values() is equivalent, because a HashMap walks its values and its entries in the same order. The choice among several keys still follows hash order, as it does now; making it deterministic would be a change in results and belongs elsewhere.

One limit deserves a mention. The sort and the maximum agree as long as compareVersion gives a consistent order, which holds for dotted numeric versions. If odd, partly textual version names could ever compare in a circle, neither approach would have a well-defined top, so the loaded data should be checked for such names. Equal ranks between different keys cannot occur, because compareVersion compares the whole strings when all parts tie, so that needs no check.

Once the list copy and the entry iterators are gone, the ArrayList, List and Map imports have no purpose here, while Collections and Iterator stay. The comments on getDimension and getLatestDimensionModel describe the exception trick and the sorting, so they have to follow. A test should load "1.9" and "1.10" and expect the latest model to carry version "1.10", load a single version and expect its model, and request an unknown version and expect the latest model with nothing printed to standard error.

@@ -23,12 +23,9 @@
 import com.zalrolix.calendar.mode.CALPhotoBookManager;
 import com.zalrolix.calendar.mode.CALSpineSlot;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,14 +199,18 @@
     }
 
     /**
-     * An unknown version makes the first get return null and the chained call throw; the catch
-     * turns that, like a missing key, into the latest-model fallback.
+     * Returns the model stored for the version and the SKU's dimension key. An unknown version or
+     * a missing key falls back to the latest model, and so does any exception raised while reading
+     * the key, such as for a null sku.
      */
     public DimensionModel getDimension(String version, CALSKU sku) {
         try {
-            DimensionModel model = mCalendarDimensions.get(version).get(sku.getDimensionKey());
-            if (model != null) {
-                return model;
+            HashMap<String, DimensionModel> dimensions = mCalendarDimensions.get(version);
+            if (dimensions != null) {
+                DimensionModel model = dimensions.get(sku.getDimensionKey());
+                if (model != null) {
+                    return model;
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -233,39 +234,22 @@
         mCalendarLatestDimension = getLatestDimensionModel(mCalendarDimensions);
     }
     /**
-     * Returns null for an empty map; otherwise orders versions from highest to lowest with
-     * compareVersion and returns one model from the top version.
+     * Returns null for an empty map; otherwise finds the highest version with compareVersion and
+     * returns one model from it.
      */
     private DimensionModel getLatestDimensionModel(HashMap<String, HashMap<String, DimensionModel>> dimensionModelVersionHash) {
 
         if (dimensionModelVersionHash == null || dimensionModelVersionHash.size() <= 0) {
             return null;
         }
-        // it means only contains one version, no need sort
-        if (dimensionModelVersionHash.size() == 1) {
-            // Returns on the first entry, which is the only one.
-            Iterator<Map.Entry<String, HashMap<String, DimensionModel>>> it = dimensionModelVersionHash.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, HashMap<String, DimensionModel>> entry = it.next();
-                return getFirstLatestDimension(entry.getValue());
-            }
-        }
-
-        // Copies the entries into a list because a HashMap cannot be sorted in place.
-        List<Map.Entry<String, HashMap<String, DimensionModel>>> infoIds = new ArrayList<Map.Entry<String, HashMap<String, DimensionModel>>>(dimensionModelVersionHash.entrySet());
-
-        // 降序排序
-        Collections.sort(infoIds, (o1, o2) -> {
-            // Keys are compared part by part as numbers, so "1.10" sorts ahead of "1.9". The loop
-            // below returns the first (highest) entry.
-            return compareVersion(o2.getKey(), o1.getKey());
-        });
-        // Logs and returns on the first element only, which is the highest version after the sort.
-        for(Map.Entry<String,HashMap<String, DimensionModel>> id:infoIds){
-            Log.d(TAG, "getLatestDimension--->" + id.getKey() + " : " + id.getValue());
-            return getFirstLatestDimension(id.getValue());
-        }
-        return null;
+        // Keys are compared part by part as numbers, so "1.10" ranks above "1.9".
+        String latestVersion = Collections.max(dimensionModelVersionHash.keySet(), CALDimensionHelper::compareVersion);
+        HashMap<String, DimensionModel> latestDimensions = dimensionModelVersionHash.get(latestVersion);
+        // Logged only when there was a choice between several versions.
+        if (dimensionModelVersionHash.size() > 1) {
+            Log.d(TAG, "getLatestDimension--->" + latestVersion + " : " + latestDimensions);
+        }
+        return getFirstLatestDimension(latestDimensions);
     }
 
     /**
@@ -300,12 +284,7 @@
         if (dimensions == null || dimensions.size() <= 0) {
             return getDefaultDimension();
         }
-        Iterator<Map.Entry<String, DimensionModel>> it = dimensions.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, DimensionModel> entry = it.next();
-            return entry.getValue();
-        }
-        return getDefaultDimension();
+        return dimensions.values().iterator().next();
     }
     /**
      * Returns 1 / aspectRatio
